The config file tests stop at three cases, and the last one only checks which section names return after an empty file. A section that comes back with the wrong contents would still pass. Nothing covers a file that holds only some sections, a second start on a file that is already repaired, or a file deleted after the first run. I want these cases pinned down, with results compared against exactly what the first start wrote. Repair mistakes on an existing install would then fail the suite, rather than only mistakes on a fresh one.

The class runs its tests in a fixed order over one static run directory. Only the first test calls FabricLoader.load, so everything after it runs on whatever the earlier tests left behind. initBoth runs Config.init and then config.init, reads the shared JSON file back and returns it as a JsonObject. The first test checks every default section by its exact string. The second writes a mix of good and bad values and checks which of them are rewritten in the file and which are only clamped in memory. The third writes an empty file. It then checks that the six section names return and that the waystone policy is NO_DROP.

That third test is weaker than its comment suggests. It compares only keySet, so an empty file could come back as {"bookshelves":{"fillEmptySlots":false,...}} and still pass, even though the first test establishes "{\"fillEmptySlots\":true,\"fillChancePercent\":15.0}" as the default. The comment says an empty file is treated like a missing one. The only thing that shows it is matching section names, not matching contents. The fix is to keep the JsonObject the first start produced and compare whole files against it. I store it in a static defaultFile field, assign it in the first test right after initBoth, and assert equality in the third. Gson's JsonObject equality is structural, so two files with the same members and values compare equal whatever order they were read in.

I also see cases a real install reaches that no test covers. First, a file that holds some sections but not others, for example an older install that predates a section. Second, a plain restart on a file the mod has already repaired. Third, a file the user deletes to reset everything. The second test does cover a bad compat array being replaced by an object, but that is a section present in the wrong shape, not a missing one.

For the partial file I write {"datagen": {"enableLootScan": true}} and expect the same section names as defaultFile. datagen should stay "{\"enableLootScan\":true}", and each of the other five sections should equal its counterpart in defaultFile. For example, waystones should be "{\"generatedWaystonePolicy\":\"no_drop\"}", as the first test shows. In memory config.enableLootScan should be true. Because lootModWeights is absent, config.lootWeights should hold the five default table paths the first test lists, not the single general/attic key the second test leaves. This assumes a missing weights section behaves like a first start, which is probably how the mod fills gaps, given how it handles the compat section.

For the restart case I capture the file text before initBoth and compare it afterwards. This is deliberately a string comparison, not a JSON one. A rewrite that changes formatting or member order on every start would churn a user's file, and equal JSON would hide that. The previous test left enableLootScan true, so the in-memory values should be NO_DROP, 100.0, true, 15.0 and true in the order the first two tests already use. That shows the restart keeps the user's value and does not reset it.

For the deleted file I call Files.delete and expect initBoth to return exactly defaultFile. The interesting part is memory. The previous test left config.enableLootScan true, so asserting false afterwards proves the fields are reset from the freshly written defaults rather than left stale from the last load. The lootWeights keys should again be the five default paths.

The path literal "config/cobblemon-additions/cobblemon-additions.json" appears in initBoth and in both existing TestHost.write calls. The new tests need it four more times, twice for a read and once for Files.delete among them. I move it into a CONFIG_FILE constant and a small configFile helper that resolves it against runDirectory, and point the existing uses at the helper. That is purely a spelling change for the existing tests: they still resolve the same path.

I considered making each test independent with its own directory and its own FabricLoader.load. The header comment says only the first test loads the loader, which suggests loading it again is not expected to work. Keeping the ordered chain and extending it to orders four, five and six is the smaller and safer step. The chain also makes the restart test meaningful, because it runs on a file the previous test just had the mod repair.

The existing checks all stay as they are. The third test keeps its keySet assertion, now on a local file variable so the same object can also be compared with defaultFile. The header comment lists the cases covered, so it has to name the partial, restart and deleted-file cases and say that later tests compare against the file the first test keeps.

Edge cases to keep in mind: defaultFile is null if the first test fails, and the later comparisons then fail as well. That is acceptable, since the whole chain already rests on the first test. assertEquals on JsonElement values with a section name as the message makes a failure in the partial-file loop point at the broken section. The restart assertion depends on the previous test having left a mod-written file. That is true because initBoth always ends with the mod's rewrite.

@@ -1,10 +1,12 @@
 /*
  * Checks how Config and config read and repair the single shared JSON file. The tests run in a
  * fixed order and share one static run directory, and only the first test loads FabricLoader, so
- * the later ones depend on it having run. initBoth calls the two init methods in the mod's order
- * and returns the file as rewritten. The cases cover first-start defaults, bad user values
- * replaced in the file or only clamped in memory, and an empty file replaced by every default
- * section.
+ * the later ones depend on it having run. The first test also keeps the file it produced, and the
+ * later ones compare against it. initBoth calls the two init methods in the mod's order and
+ * returns the file as rewritten. The cases cover first-start defaults, bad user values replaced in
+ * the file or only clamped in memory, an empty or deleted file replaced by every default section,
+ * a partial file completed around the user's section, and a second start that leaves an already
+ * repaired file as it is.
  */
 package io.mivotro.bca.config;
 
@@ -34,12 +36,21 @@
     @TempDir
     static Path runDirectory;
 
+    private static final String CONFIG_FILE = "config/cobblemon-additions/cobblemon-additions.json";
+
+    // What the first start wrote, kept so later tests can compare whole files against the defaults.
+    private static JsonObject defaultFile;
+
+    private static Path configFile() {
+        return runDirectory.resolve(CONFIG_FILE);
+    }
+
     private static JsonObject initBoth() throws Exception {
         Config.init();
         config.init();
         // The file is read after both inits, so it shows what the two classes wrote back, not what
         // the test wrote.
-        return JsonParser.parseString(Files.readString(runDirectory.resolve("config/cobblemon-additions/cobblemon-additions.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     @Test
@@ -47,6 +58,7 @@
     void firstStartWritesEveryDefault() throws Exception {
         FabricLoader.load(runDirectory, List.of());
         JsonObject file = initBoth();
+        defaultFile = file;
         assertEquals("{\"generatedWaystonePolicy\":\"no_drop\"}", file.get("waystones").toString());
         assertEquals("{\"lootRollMultiplierPercent\":100.0}", file.get("lootMultiplier").toString());
         assertEquals("{\"fillEmptySlots\":true,\"fillChancePercent\":15.0}", file.get("bookshelves").toString());
@@ -64,7 +76,7 @@
     @Test
     @Order(2)
     void userValuesStayAndBadOnesAreReplaced() throws Exception {
-        TestHost.write(runDirectory.resolve("config/cobblemon-additions/cobblemon-additions.json"), "{"
+        TestHost.write(configFile(), "{"
                 + "\"waystones\": {\"generatedWaystonePolicy\": \"sideways\"}, \"lootMultiplier\": {\"lootRollMultiplierPercent\": -5},"
                 + " \"bookshelves\": {\"fillEmptySlots\": false, \"fillChancePercent\": \"lots\"}, \"compat\": [],"
                 + " \"datagen\": {\"enableLootScan\": true}, \"lootModWeights\": {\"general/attic\": [{\"air\": true, \"weight\": 2}], \"bad\": 3}}");
@@ -88,9 +100,51 @@
     @Test
     @Order(3)
     void anEmptyFileIsReplacedByTheDefaults() throws Exception {
-        TestHost.write(runDirectory.resolve("config/cobblemon-additions/cobblemon-additions.json"), "");
-        // All six sections come back, so an empty file is treated like a missing one.
-        assertEquals(Set.of("waystones", "lootMultiplier", "bookshelves", "compat", "datagen", "lootModWeights"), initBoth().keySet());
+        TestHost.write(configFile(), "");
+        // All six sections come back with the first start's contents, so an empty file is treated
+        // like a missing one.
+        JsonObject file = initBoth();
+        assertEquals(Set.of("waystones", "lootMultiplier", "bookshelves", "compat", "datagen", "lootModWeights"), file.keySet());
+        assertEquals(defaultFile, file);
         assertEquals(ConfigData.WaystonePolicy.NO_DROP, Config.waystonePolicy);
     }
+
+    @Test
+    @Order(4)
+    void aPartialFileKeepsItsSectionAndGainsTheRest() throws Exception {
+        TestHost.write(configFile(), "{\"datagen\": {\"enableLootScan\": true}}");
+        JsonObject file = initBoth();
+        assertEquals(defaultFile.keySet(), file.keySet());
+        assertEquals("{\"enableLootScan\":true}", file.get("datagen").toString());
+        for (String section : List.of("waystones", "lootMultiplier", "bookshelves", "compat", "lootModWeights")) {
+            assertEquals(defaultFile.get(section), file.get(section), section);
+        }
+        assertEquals(true, config.enableLootScan);
+        // Without a lootModWeights section the default tables are used, as on a first start.
+        assertEquals(Set.of("general/attic", "general/bedroom", "general/kitchen", "general/pokecenter", "general/sittingroom"),
+                config.lootWeights.keySet());
+    }
+
+    @Test
+    @Order(5)
+    void aSecondStartLeavesARepairedFileAsItIs() throws Exception {
+        String before = Files.readString(configFile());
+        JsonObject file = initBoth();
+        // Compared as text, so a rewrite that only reorders or reformats would also be caught.
+        assertEquals(before, Files.readString(configFile()));
+        assertEquals("{\"enableLootScan\":true}", file.get("datagen").toString());
+        assertEquals(List.of(ConfigData.WaystonePolicy.NO_DROP, 100.0, true, 15.0, true), List.of(Config.waystonePolicy,
+                Config.lootRollMultiplierPercent, Config.fillBookshelves, Config.bookshelfFillChancePercent, config.enableLootScan));
+    }
+
+    @Test
+    @Order(6)
+    void aDeletedFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Files.delete(configFile());
+        assertEquals(defaultFile, initBoth());
+        // The true left by the previous test does not survive in memory once the file is gone.
+        assertEquals(false, config.enableLootScan);
+        assertEquals(Set.of("general/attic", "general/bedroom", "general/kitchen", "general/pokecenter", "general/sittingroom"),
+                config.lootWeights.keySet());
+    }
 }
